The counter-based merge only recognises the display names of Hadoop counter groups and counters ("File Systems", "S3 bytes read", and so on). Jobs whose counters arrive under the internal names ("FileSystemCounters", "S3N_BYTES_READ", "org.apache.hadoop.mapred.Task$Counter") are silently reported as zero traffic. Both naming styles should be understood, without counting anything twice. Existing display-name results must stay exactly as they are.

Today the map-based merge looks up two groups, "File Systems" and "Map-Reduce Framework". It pulls six figures out of them with `sum`, using the human-readable counter labels. Hadoop also exposes the same counters under internal names. The filesystem group is then "FileSystemCounters", with keys such as "S3_BYTES_READ", "S3N_BYTES_READ" and "HDFS_BYTES_WRITTEN". The framework group is "org.apache.hadoop.mapred.Task$Counter", with "MAP_INPUT_BYTES" and "MAP_OUTPUT_BYTES". When counters come in that form, both `counters.get` calls return null. `sum` treats a null group as zero, so every field of the built status is 0 and the running totals never move. Nothing fails, which makes the gap easy to miss.

One option is simply to append the internal key names to each existing `sum` call. Those calls look in the display-named groups, though, which would never hold internal keys. I would also have to search a second group, and if a map ever carried both forms I would double-count. Instead I choose the naming per group. If the display-named group is present, I use it with the display keys, exactly as now. Only when it is absent do I fall back to the internal group name with the internal keys. Deciding each group separately means a map that mixes styles, for example a display filesystem group with an internal framework group, still gets both halves right.

Behaviour for existing inputs is unchanged. If "File Systems" is there, the same four sums run over the same keys. If "Map-Reduce Framework" is there, the same two sums run. If neither style is present, the fallback lookups return null and `sum` still yields 0. The order of the setter calls on the fresh builder moves, but protobuf builder setters are independent, so the built message is the same. The delegation to the field-by-field `merge` at the end is untouched. The outer map must still be non-null, as the javadoc already says. The file header describes which groups are read, so I update it to mention the fallback names.

For example, take counters holding only "FileSystemCounters" with "S3N_BYTES_READ" = 200 and "HDFS_BYTES_WRITTEN" = 70. Today this adds nothing to the builder. With the fallback, S3 read becomes 200, HDFS write 70, and the rest 0. Now take the display form with "S3 bytes read" = 100 and "S3N bytes read" = 50. This still gives an S3 read total of 150, both before and after.

A test should pin down several things. Display-only input must give today's numbers. Internal-only input must now give real numbers. A map holding both "File Systems" and "FileSystemCounters" must take only the display group, with no doubling. An empty outer map must still leave the builder's totals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates byte-transfer totals from Hadoop job counters into a DataTransferStatus protobuf
  * builder. The map-based merge reads the "File Systems" and "Map-Reduce Framework" counter groups,
- * adds the S3 and S3N variants into single read and write figures, builds a status, and then adds
+ * falling back per group to the internal names "FileSystemCounters" and
+ * "org.apache.hadoop.mapred.Task$Counter" (with their upper-case counter keys) when the display-named
+ * group is absent. It adds the S3 and S3N variants into single read and write figures, builds a status, and then adds
  * it field by field onto a running builder. newBuilder supplies the all-zero starting accumulator.
  */
 package aws157.instancecontroller.util;
@@ -35,13 +37,28 @@
         DataTransferStatus.Builder dts = DataTransferStatus.newBuilder();
         Map<String, Long> fsGroup = counters.get("File Systems");
         Map<String, Long> mrGroup = counters.get("Map-Reduce Framework");
-        // For example, 100 "S3 bytes read" plus 50 "S3N bytes read" gives an S3 read total of 150.
-        dts.setS3ReadBytes(sum(fsGroup, "S3 bytes read", "S3N bytes read"));
-        dts.setS3WriteBytes(sum(fsGroup, "S3 bytes written", "S3N bytes written"));
-        dts.setMapOutputBytes(sum(mrGroup, "Map output bytes"));
-        dts.setMapInputBytes(sum(mrGroup, "Map input bytes"));
-        dts.setHdfsReadBytes(sum(fsGroup, "HDFS bytes read"));
-        dts.setHdfsWriteBytes(sum(fsGroup, "HDFS bytes written"));
+        // Each group is read under exactly one naming style, so a map carrying both never counts twice.
+        if (fsGroup != null) {
+            // For example, 100 "S3 bytes read" plus 50 "S3N bytes read" gives an S3 read total of 150.
+            dts.setS3ReadBytes(sum(fsGroup, "S3 bytes read", "S3N bytes read"));
+            dts.setS3WriteBytes(sum(fsGroup, "S3 bytes written", "S3N bytes written"));
+            dts.setHdfsReadBytes(sum(fsGroup, "HDFS bytes read"));
+            dts.setHdfsWriteBytes(sum(fsGroup, "HDFS bytes written"));
+        } else {
+            fsGroup = counters.get("FileSystemCounters");
+            dts.setS3ReadBytes(sum(fsGroup, "S3_BYTES_READ", "S3N_BYTES_READ"));
+            dts.setS3WriteBytes(sum(fsGroup, "S3_BYTES_WRITTEN", "S3N_BYTES_WRITTEN"));
+            dts.setHdfsReadBytes(sum(fsGroup, "HDFS_BYTES_READ"));
+            dts.setHdfsWriteBytes(sum(fsGroup, "HDFS_BYTES_WRITTEN"));
+        }
+        if (mrGroup != null) {
+            dts.setMapOutputBytes(sum(mrGroup, "Map output bytes"));
+            dts.setMapInputBytes(sum(mrGroup, "Map input bytes"));
+        } else {
+            mrGroup = counters.get("org.apache.hadoop.mapred.Task$Counter");
+            dts.setMapOutputBytes(sum(mrGroup, "MAP_OUTPUT_BYTES"));
+            dts.setMapInputBytes(sum(mrGroup, "MAP_INPUT_BYTES"));
+        }
         merge(dtsBuilder, dts.build());
     }
 
